The ads screen can get stuck showing empty grids for the rest of the app session. If the ads request comes back without a usable list (for example a body whose ads list is missing), that response is still stored as the shared cache. Every later visit then reuses it, fails to split it, shows nothing and never asks the server again. Only a response that can actually fill the grids should be kept for reuse. A stored response that cannot fill them should be treated as absent, so the next visit requests fresh data.

The screen has two ways to get its ads. If Application.adsResponse is non-null, onCreate splits its ads list straight away: the first six go to topAdsList and the rest to gridAdsList. Otherwise it queues a request, and onResponse stores response.body() into Application.adsResponse before splitting it the same way. Both splits sit inside a try whose catch only prints the stack trace. The loading overlay is hidden either way.

The weak spot is what onResponse decides to cache. It assigns response.body() to the shared field unconditionally, before it knows whether the body is usable. Its comment covers a null body: the null lands in the cache and the next visit simply requests again. A non-null body whose ads field is null is different. It gets stored, the loop throws on ads.size(), the catch swallows it, and the grids stay empty. On the next visit Application.adsResponse is non-null, so onCreate takes the cached path. It throws on the same null list, logs it, hides the overlay and shows empty grids again. No request is ever made after that, because the cached path never falls back to the network. The screen stays broken until the process dies.

Here is a concrete case. The server answers with a body whose ads is null. Today the first visit shows 0 and 0 items and leaves that body in the cache. Every later visit also shows 0 and 0 and sends no request. After the fix, the first visit still shows 0 and 0, because there is nothing to show. The body is not stored, so the next visit takes the network path and can succeed. A healthy body with eight ads behaves as it does now: it is cached, and the grids show six and two. That matches what the existing tests expect for both the first and the second activity.

I want one small predicate that says whether a response can fill the grids: it is non-null and its ads list is non-null. I'll add it as a private static method hasAds, next to onCreate, and use it in both places. The same rule then decides what gets cached and what counts as a usable cache. An empty but present ads list still counts as usable. It is a legitimate answer with nothing to promote, and refetching it on every visit would just repeat the same empty result.

In onResponse I'll read the body into a local. The body is stored and split only when response.isSuccessful() and hasAds(body) both hold. For a non-2xx response Retrofit probably returns a null body anyway, so the isSuccessful check mostly states the intent. It also keeps an error payload from ever being cached if a converter did produce one. The loop then reads from the local body instead of going back through the static field, which reads a little more directly. When the response is not usable the lists stay the fresh empty ones, and the adapters are still set over them. The overlay still hides after the try, as it does today.

One behaviour shifts slightly. When the body is unusable, the cache is now left as it was instead of being overwritten with null. On this path it was null when the request went out. It could only be non-null now if another instance of the screen filled it in the meantime. In that case keeping the good response is clearly better than clobbering it with an empty one. The onFailure comment saying the cache stays null remains accurate for the normal case.

On the cached path, onCreate needs to drop a stored response that fails hasAds before it picks a path. Setting Application.adsResponse back to null there sends this visit down the existing network branch, with no new code path. I could have put the fallback in the cached path's catch block instead, starting a request from inside it. That would tie the retry to whatever exception happens to be thrown, including ones from setting adapters, and it would duplicate the request code. Checking the response up front is more direct. A response that somehow got into the cache before this fix is also repaired on the next visit.

I considered extracting the split loop into a shared method, since it now exists in two nearly identical forms. That is a tidy-up rather than part of this bug, and the two loops already agree on the cutoff at index 6. I'll leave them as they are.

Several comments become false and need mending. The class header says the shared response is reused whenever an earlier visit loaded it. It should now say that only a response with an ads list is stored and reused, and that one without is dropped and requested again. The catch comment on the cached path names a null ads list as a typical error. That can no longer reach the loop, so the comment should speak of errors while splitting or setting adapters in general. The long comment in onResponse describes a null body being written into the cache, and the stray note about assigning the response to the Application variable goes away. Both give way to a description of what is now stored and why.

Caller-visible behaviour barely moves. MainActivity only starts the activity. The public fields keep their names and types. A healthy response still produces six top items and the rest in the main grid. A failure or empty result still leaves both adapters at a count of 0 with the overlay gone. The only differences are that an unusable response is no longer kept, and that a stored unusable response triggers a fresh request.

A test should pin this down. The first response has a body whose ads list is null, and the test checks that both grids show 0 items and that Application.adsResponse is still null afterwards. It then opens a second activity against a server that now returns eight ads, waits for loading, and expects six and two. Another case seeds Application.adsResponse directly with a body lacking ads before building the activity. It should assert that a request is made and that the grids fill from it, not stay empty. The existing tests for a good response and for reuse on the second visit should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows promoted apps in two three-column grids: the first six entries go in a top grid, the rest
  * in a main grid, and each tile opens that app's store page. The ads come from the shared
- * Application.adsResponse when an earlier visit already loaded it. Otherwise they come from an
- * asynchronous request, and the result is stored there for later visits. Both adapters read the
+ * Application.adsResponse when an earlier visit already loaded a response with an ads list.
+ * Otherwise they come from an asynchronous request, and only a successful result with an ads list
+ * is stored there for later visits. A stored response without an ads list is dropped and the ads
+ * are requested again. Both adapters read the
  * activity's topAdsList and gridAdsList fields each time they count or bind, so the lists must be
  * filled before a new adapter is set. A loading overlay covers the screen until the data or a
  * failure arrives.
@@ -88,6 +90,12 @@
         topRecyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 3));
         topRecyclerView.addItemDecoration(new SpaceItemDecoration(8));
         topRecyclerView.setNestedScrollingEnabled(false);
+        // A stored response without an ads list can never fill the grids. It is dropped here so
+        // this visit takes the network path and asks again, instead of showing empty grids on
+        // every later visit.
+        if (!hasAds(Application.adsResponse)) {
+            Application.adsResponse = null;
+        }
         // Cached path: a response stored by an earlier load is reused and no request is made.
         if (Application.adsResponse != null) {
             try {
@@ -109,7 +117,7 @@
                 topRecyclerView.setAdapter(new TopAdsAdapter());
 
             } catch (Exception e) {
-                // Any error while splitting, such as a null ads list, is only logged. The overlay
+                // Any error while splitting or setting the adapters is only logged. The overlay
                 // is still hidden just below.
                 e.printStackTrace();
             }
@@ -137,17 +145,20 @@
                     try {
                         gridAdsList = new ArrayList<>();
                         topAdsList = new ArrayList<>();
-// here assign repsonse data to Application resposne variable
-                        Application.adsResponse = response.body();
-
-                        // If the body is null, reading its ads throws inside the try. The error is
-                        // logged, the overlay still hides and the grids stay empty. The null is
-                        // also left in Application.adsResponse, so the next visit requests again.
-                        for (int i = 0; i < Application.adsResponse.ads.size(); i++) {
-                            if (i < 6) {
-                                topAdsList.add(Application.adsResponse.ads.get(i));
-                            } else {
-                                gridAdsList.add(Application.adsResponse.ads.get(i));
+                        ArticleList body = response.body();
+
+                        // Only a successful response that carries an ads list becomes the shared
+                        // cache. An error status, a null body or a body without ads is not stored,
+                        // so the grids stay empty this time and the next visit requests again
+                        // instead of reusing a response that can never fill them.
+                        if (response.isSuccessful() && hasAds(body)) {
+                            Application.adsResponse = body;
+                            for (int i = 0; i < body.ads.size(); i++) {
+                                if (i < 6) {
+                                    topAdsList.add(body.ads.get(i));
+                                } else {
+                                    gridAdsList.add(body.ads.get(i));
+                                }
                             }
                         }
 
@@ -193,6 +204,14 @@
         recyclerView.setAdapter(new AdsGridAdapter());
         topRecyclerView.setAdapter(new TopAdsAdapter());
         backButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Tells whether a response can fill the grids, meaning it exists and carries an ads list.
+     * An empty list still counts, since it is a valid answer that simply has nothing to show.
+     */
+    private static boolean hasAds(ArticleList response) {
+        return response != null && response.ads != null;
     }
     /**
      * Adapter for the top grid: inflates item_ads for each tile and binds its icon, name and tap
